Toggling a switch in the settings dialog does far more work than the user's single tap calls for. Turning on the first switch also clears the other two, and each of those cascaded changes tells the host screen that settings changed, so one tap can make the exercise or countdown screen react three times in a row. Turning on the second or third switch does the same in the other direction. The host should be told once per user action, after all linked switches have settled, and switches already in the right position should be left alone.

Each switch has `this` as its `OnCheckedChangeListener`, so `onCheckedChanged` runs whenever a switch changes state, whether the user caused it or code did. At its end the method calls `listener.onSettingsChanged()` without condition. The switches are linked, though. When switch one turns on, the handler calls `switchTwo.setChecked(false)` and `switchThree.setChecked(false)`, and each of those calls re-enters `onCheckedChanged` before the outer call has finished. When switch two or three turns on, the handler calls `switchOne.setChecked(false)`, which re-enters the method too. Every nested call ends with its own notification.

Take the case where switches two and three are on and the user turns on switch one. Today the outer call runs `Analytics.setOptedOut(context, true)` and saves the two states. The nested call for switch two runs `setDisabled(..., true)` and notifies. The nested call for switch three runs `setTimeMode(false)` and notifies. Then the outer call notifies a third time. The exercise and countdown fragments both register a listener, so whatever `onSettingsChanged` does there runs three times. The first run also sees a half-applied state, because switch three has not been cleared when the switch-two notification fires. If the user turns on switch two while switch one is on, the host is notified twice: once from the nested switch-one call and once from the outer call.

The fix is to count how deeply `onCheckedChanged` is nested. The public method raises a counter, does the existing work in a private method, marks that something changed, and lowers the counter in a `finally`. It notifies the listener only when the counter is back at zero. All the cascaded `setChecked` calls run synchronously inside the outer call, so this gives exactly one notification per user action, and it comes after every linked switch and every stored value has its final state. With the counter in `finally`, an exception thrown by a store call cannot leave the dialog stuck at a depth where it never notifies again. Today an exception already skips the notification and propagates, and that stays true.

I considered reusing `ignoreCheckChange` for this, since it already marks programmatic changes. It has a different job, though. It stops switch one from restoring the saved states when switch one is cleared because another switch was turned on, and it is only flipped around that one call. Overloading it would change that restore logic. I also considered simply dropping the notification from nested calls. That would still need to know whether a call is nested, which is the counter anyway.

Moving the body into a private method keeps the existing branches untouched. Wrapping them in a `try` in place would mean re-indenting the whole method. The new method keeps the same parameters, and the public `onCheckedChanged` signature stays the same, so the switch wiring in the constructor is unaffected.

The second cost is the `setChecked` calls on switches that are already in the requested state. `CompoundButton` does not fire the change listener in that case. `SwitchCompat` probably still does its own thumb positioning or cancels its animator on every `setChecked`, though, which is wasted work during a cascade. A small helper that calls `setChecked` only when `isChecked()` differs avoids it. The switch-one branch uses it both when clearing and when restoring switches two and three. The switch-two and switch-three branches only clear switch one when it is actually on. In that case the `ignoreCheckChange` dance is skipped too, which is harmless because nothing would have re-entered the handler anyway.

Behaviour otherwise stays as it is. The same store and analytics calls run with the same arguments in the same order, because every skipped `setChecked` is one that would not have fired the listener. The comment about switch one clearing the other two still holds. The one change a caller notices is that `onSettingsChanged` arrives once per user tap instead of up to three times. The fragments' listeners probably only re-read settings, so fewer calls should be safe for them, but that still has to be checked there.

One edge case is a listener that calls back into the dialog. If `onSettingsChanged` itself toggled a switch, that would happen at depth zero after the flag has been reset, so it produces one more notification of its own rather than a loop or a lost update. Another is the user toggling switch one off. The restore path then sets switches two and three from the saved states. Only those that differ are touched, and the host hears about it once.

To compare the two versions: with two and three on and switch one tapped on, the listener fires three times today and once afterwards. With switch one off and switch two tapped on, it fires once today, and once afterwards with no call to `switchOne.setChecked` at all.

A test should pin the count. Use a listener that counts calls and drive `onCheckedChanged` through each switch in each starting configuration. Every user-level toggle should give exactly one call. The stored time mode, opt-out and disabled flags should end up the same as today. A store call that throws inside a nested change must not stop later toggles from notifying.

@@ -36,6 +36,11 @@
     private final String prefKeyB = StringDecoder.decode("","");
 
     private boolean ignoreCheckChange = true;
+
+    // Nesting level of onCheckedChanged(); cascaded setChecked() calls re-enter it
+    // synchronously, and only the outermost call notifies the listener.
+    private int checkChangeDepth = 0;
+    private boolean settingsChanged = false;
 
 
     public SettingsDialog(Context context){
@@ -127,6 +132,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkChangeDepth++;
+        try {
+            applyCheckedChange(buttonView, isChecked);
+            settingsChanged = true;
+        } finally {
+            checkChangeDepth--;
+        }
+
+        // One notification per user action, after all linked switches have settled.
+        if (checkChangeDepth == 0 && settingsChanged) {
+            settingsChanged = false;
+            if(listener!=null){
+                listener.onSettingsChanged();
+            }
+        }
+    }
+
+    private void applyCheckedChange(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
 
 
@@ -139,14 +162,14 @@
                     prefs.saveSwitchTwoState(switchTwo.isChecked());
                     prefs.saveSwitchThreeState(switchThree.isChecked());
 
-                    switchTwo.setChecked(false);
-                    switchThree.setChecked(false);
+                    setCheckedIfChanged(switchTwo, false);
+                    setCheckedIfChanged(switchThree, false);
                 } else {
                     SettingsStore prefs = SettingsStore.INSTANCE;
                     boolean switchTwoChecked = prefs.getSavedSwitchTwoState();
                     boolean switchThreeChecked = prefs.getSavedSwitchThreeState();
-                    switchTwo.setChecked(switchTwoChecked);
-                    switchThree.setChecked(switchThreeChecked);
+                    setCheckedIfChanged(switchTwo, switchTwoChecked);
+                    setCheckedIfChanged(switchThree, switchThreeChecked);
                 }
             }
             ignoreCheckChange = true;
@@ -154,7 +177,7 @@
 
 
         else if(id == ViewIds.switch_two){
-            if(isChecked) {
+            if(isChecked && switchOne.isChecked()) {
                 ignoreCheckChange = false;
                 switchOne.setChecked(false);
                 ignoreCheckChange = true;
@@ -165,7 +188,7 @@
 
         else if(id == ViewIds.switch_three){
 
-            if(isChecked) {
+            if(isChecked && switchOne.isChecked()) {
                 ignoreCheckChange = false;
                 switchOne.setChecked(false);
                 ignoreCheckChange = true;
@@ -176,10 +199,13 @@
         }
 
 
-        if(listener!=null){
-            listener.onSettingsChanged();
-        }
-        }
+        }
+
+    private void setCheckedIfChanged(SwitchCompat target, boolean checked) {
+        if (target.isChecked() != checked) {
+            target.setChecked(checked);
+        }
+    }
 
 
     @Override
